Going back to the top of a home tab is slow once the user has scrolled far down. Both the back-to-top icon and the programmatic scroll to the top animate through every item in between, so the longer the feed, the longer the wait. We want the return to stay short however deep the user is, while still ending in a visible upward scroll. From near the top it should look as it does now. The back-to-top state announced to the rest of the app must still be right afterwards, including when the user interrupts the scroll.

Today the click listener on `ivBackToTop` and the public `scrollToTop` do the same thing: each calls `recyclerView.smoothScrollToPosition(0)`. That call animates over the whole distance, binding items on the way. The feed grows by paging, so the distance has no natural limit. `scrollToTop` is also what the pager fragment calls for its current page, so the wait is not confined to the icon.

The simplest cure would be a plain `scrollToPosition(0)`, but then the list just snaps and the user loses the sense of moving up. I prefer to jump most of the way and animate only the last stretch. The stretch is counted in items, not pixels, because an adapter position can be read exactly from the first laid-out child, while a pixel distance in a list of mixed items is only an estimate. I read the position through `getChildAdapterPosition` on child 0, so I need not assume which layout manager is in use. Twelve items seems a reasonable length for the animated part, and it gets a named constant.

With the first child at position 80, the present code animates across all 80 items. The new code moves to position 12 and animates from there. With the first child at position 5, the test against `MAX_ANIMATED_ITEMS` holds and the call is the same `smoothScrollToPosition(0)` as before. An empty list has no child 0 and takes that same path, as does a child whose position is momentarily unknown, since -1 is also below the limit. From position 13 the jump covers roughly one item, which is a slight hop but hardly worth a second threshold.

The jump and the animation cannot simply follow each other in one go. `scrollToPosition` only requests a layout, so an animation started at once would still begin from the old place. Posting the second half to the `RecyclerView` lets the requested layout run first. The view may be gone by then, so the runnable checks `recyclerView` before touching it.

The less obvious part is `scrollOffset`. It is a running sum of the dy values from `onScrolled`, and a jump made by layout is reported with dy 0. Suppose the sum is 30000 and the twelve remaining items are 6000 pixels tall. Without a correction the sum would end at 24000 with the list at the very top. The back-to-top flag, which probably turns on beyond two screen heights, would then stay on. So the posted step first sets `scrollOffset` from `computeVerticalScrollOffset()`. The idle handler already relies on that method for the icon. Doing this before the animation also matters if the user touches the list halfway, because the sum is then already close to the real place.

That value is still an estimate when item heights differ, so a remainder can be left at the top. If the estimate were 6300 for those 6000 pixels, 300 would stay behind at the top, though repeated returns would not pile up more, since each jump sets the sum afresh. I therefore clear the sum whenever scrolling goes idle and the list cannot scroll up any further. In a nested list `setBackToTopShown` then decides as before, with a stuck list still forcing the flag on. I only assign the field there and do not announce anything at that point, because a stuck nested list may itself be at its top and should not send off and on again at every stop. A list that is not nested has no such step today, so it gets a `handleScrollOffset(0)` to re-evaluate the flag, which should post only on a real flip.

The icon listener should call `scrollToTop` so that both ways up share one behaviour. The comment on `scrollOffset` says only `refreshToTop` resets the sum, which stops being true, so it has to name the new cases.

A test should pin down that from position 80 the list first lands at 12 and ends at 0, and that from position 5 no jump happens. It should also check that the last announced flag is off once the list rests at the top. Stopping the animation midway deserves a case too, with the sum compared to the list's own offset. How `NestedScrollRecyclerView` answers `canScrollVertically(-1)` while stuck still has to be checked on a tab with sub-tabs.

@@ -50,6 +50,12 @@
 
 public class LivingHomeFragment extends BaseMvpFragment<HomePresenter, ILivingHomeView> implements ILivingHomeView {
 
+    /**
+     * Number of items that scrollToTop animates over at most; anything further down is skipped
+     * with a jump.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     @BindView(R.id.homepage_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.ptr_layout)
@@ -78,7 +84,8 @@
     private long lastRefreshTime;
     /**
      * Running sum of every dy seen by onScrolled; refreshToTop resets it to 0 after jumping to the
-     * top.
+     * top, scrollToTop re-reads it from the list after a jump, and it returns to 0 whenever the
+     * list comes to rest at its top.
      */
     private int scrollOffset;
     /**
@@ -145,7 +152,7 @@
         initRecyclerView();
         initPtrLayout();
         ivBackToTop.setOnClickListener(v -> {
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop();
         });
     }
 
@@ -180,10 +187,17 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very top the real offset is known, so any error left by the estimate
+                    // in scrollToTop is dropped here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollOffset = 0;
+                    }
                     // When scrolling stops, a stuck nested list forces the flag on, while an
-                    // unstuck one lets the accumulated offset decide.
+                    // unstuck or plain one lets the accumulated offset decide.
                     if (recyclerView instanceof NestedScrollRecyclerView) {
                         setBackToTopShown(((NestedScrollRecyclerView) recyclerView).isStuck());
+                    } else {
+                        handleScrollOffset(0);
                     }
                     // The icon stays hidden inside MainActivity or while the list is scrolled less
                     // than one view height; otherwise it is shown.
@@ -329,8 +343,25 @@
         }
     }
 
+    /**
+     * Scrolls to the top with an animation over at most MAX_ANIMATED_ITEMS items; from further
+     * down the list first jumps to that position.
+     */
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        final View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null || recyclerView.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                // onScrolled reports the jump with a dy of 0, so the sum is taken from the list.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
